Every alarm notification is posted in the same status-bar slot, so a second reminder silently wipes out the first one before the user has seen it. A note reminder and a calendar reminder firing close together, for example, leave only one visible. Senders of the alarm broadcast should be able to say which slot an alert belongs to. Alarms that say nothing should keep today's replace-the-last behaviour.

Today `showNotification` builds the notification and always calls `manager.notify(1, myNotification)`. The comment above that call states it outright: the id is always 1, so each new alert replaces the one already shown. That is why reminders never stack. `onReceive` gives callers no way to influence this. It forwards only the "msg" and "towhere" extras and a fixed title. Any sender that schedules several alarms, such as several notes, or notes alongside calendar tasks, loses every alert but the most recent.

The fix is to let the broadcast carry an optional integer extra naming the notification id. When the extra is absent, fall back to 1. I read it with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, which returns the default when the extra is absent. I expose the extra key "notifyid" as a public constant so schedulers can refer to it instead of repeating the literal.

I considered deriving the id from "towhere", giving note and calendar alerts fixed slots. That still collapses two note reminders into one, so an explicit id is more useful. Changing the four-argument `showNotification` signature is also out, because it is public and may be called elsewhere. Instead the existing signature stays and delegates to a new five-argument overload with the default id. Current callers get exactly what they get now.

On edge cases, the `PendingIntent` is still requested with code 0 and flags 0. Two alerts with the same target therefore share one pending intent. That is harmless, since both open the same activity with no extras that differ. Note and calendar alerts already differ by component, so their pending intents stay distinct. If a sender puts a non-int value under "notifyid", `getIntExtra` falls back to the default, so the alert behaves as it does today rather than failing. Negative or zero ids are legal for `NotificationManager.notify`, so I do not restrict the value. The comment over the notify call becomes false and must be rewritten to say that equal ids replace each other and different ids stack. Nothing else in the builder chain changes.

For example, take a broadcast with msg "meeting", towhere "note" and no "notifyid". It posts under id 1 today, and it still posts under id 1 afterwards. Now take two broadcasts carrying "notifyid" 5 and 6, one with towhere "note" and one with "task". Today both land on id 1, and only the second remains in the status bar. Afterwards they post under 5 and 6, and both stay visible. A test should pin down three things: the default id when the extra is missing, two distinct ids producing two notifications, and a repeated id replacing the earlier alert.

@@ -19,7 +19,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Optional int extra naming the status-bar slot of an alert; broadcasts without it all
+	// share the default slot, so each one replaces the previous alert.
+	public static final String EXTRA_NOTIFICATION_ID = "notifyid";
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	public void showNotification(String message,String title,final Context context,String target){
+		showNotification(message,title,context,target,DEFAULT_NOTIFICATION_ID);
+	}
+
+	// Same as above, but posts under the given id: alerts with different ids are shown side by
+	// side, while an alert with an id already in the status bar replaces that one.
+	public void showNotification(String message,String title,final Context context,String target,int notificationId){
 		final NotificationManager manager =(NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);  
           
@@ -50,9 +61,8 @@
 	     // notification的内容区域被点击后的动作，比如启动一个Activity
 	     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 	     Notification myNotification = builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
-	     // The notification id is always 1, so each new alert replaces the one already shown
-	     // rather than stacking.
-	     manager.notify(1, myNotification);
+	     // Alerts sharing an id replace each other; alerts with different ids stack.
+	     manager.notify(notificationId, myNotification);
 	};
 	
 
@@ -61,7 +71,8 @@
 
 		// Broadcasts with any other action are ignored.
 		if ("android.alarm.demo.action".equals(intent.getAction())){
-	    showNotification(intent.getStringExtra("msg"), "集团号簿",context,intent.getStringExtra("towhere"));
+	    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+	    showNotification(intent.getStringExtra("msg"), "集团号簿",context,intent.getStringExtra("towhere"),notificationId);
 	    }
 		
 	}
